When the task list is empty, the task list dialog shows a bare list area with no explanation, so it looks broken or still loading. Save also stays active, although there is nothing to choose from. If the user deletes the last task while it is selected, Save still hands that task back to the caller.

The dialog should say that there are no tasks, and Save should be visibly unavailable and do nothing for as long as the list is empty. Both should follow the list while the dialog is open. Cancel and non-empty lists should behave as they do now.

The dialog binds its task adapter to `tasksRV` once, in `onViewCreated`, and never asks whether that adapter has anything to show. The `tasks` property starts as an empty list, and `updateTasks` accepts an empty list too. In both cases the user gets a list area without rows or text, and cannot tell an empty list from a failure to load.

The empty case is an ordinary one. A caller in the task dialog callback passes `activity.viewModel.tasksDataPublic.value ?: emptyList()` to `updateTasks`, so an empty list arrives both when the last task is gone and when the data has no value yet. Any solution therefore has to work in both directions: rows may disappear while the dialog is open, and they may also come back.

The save handler makes the empty case worse than a cosmetic gap. It invokes `selectListener` with `selectedTask` whenever that field is not null, and it does not look at the list. Suppose the list holds only task A, A is selected, and then the list is updated to empty. Under the present lines, pressing Save calls `selectListener` with A and closes the dialog, so the caller receives a task that the dialog no longer lists. With the new lines, the same update puts a placeholder row in the list area and disables the button, so the handler cannot run from a tap.

My first thought is to check for emptiness inside `updateTasks`, but that covers only one route. Another callback in the program assigns `dialog.adapter?.tasks` directly, with its own sorted copy, and never touches the dialog's `tasks` field. A check tied to `updateTasks` or to that field would miss such a change. The list held by the adapter is what the user actually sees, so I want to decide from `adapter.tasks`.

The natural signal for that is the adapter's own change notification. I register a `RecyclerView.AdapterDataObserver` that calls one private function, `showTasksOrPlaceholder`. It handles `onChanged`, which `notifyDataSetChanged` triggers, as well as inserted and removed ranges, in case the adapter or a caller uses the finer notifications. The callback that assigns the adapter's list probably notifies the adapter afterwards, because the rows would otherwise not refresh today either, but that is worth checking in its code.

For the message itself, I would rather not add a view to the dialog's layout from this class. Placing a new view correctly would mean relying on the type of the list's parent and on the constraints around it. A small adapter with a single centred text row avoids that, because it occupies exactly the space the list already has. A `ConcatAdapter` could do something similar, but it needs a sufficiently recent RecyclerView release, and the two states never have to appear together. Swapping the adapter on `tasksRV` is enough.

The public `adapter` property must keep pointing at the `TomatoTaskAdapter` throughout. Callers read it and write its `tasks`, so replacing it with the placeholder would break them, and the dialog would never learn that tasks have returned. Only the adapter attached to `tasksRV` changes. The observer stays registered on the task adapter even while that adapter is detached from the list, and this is what allows the way back. If an empty dialog then receives one task B and the adapter is notified, `hasTasks` becomes true, the task adapter is attached again, and Save is enabled.

Attaching an adapter resets the list, so doing it on every notification would throw away the scroll position on ordinary updates. For that reason the function compares the adapter currently attached to `tasksRV` with the wanted one and assigns only when they differ. An update from five tasks to four leaves the attached adapter alone. Swapping from within a notification is safe as well: RecyclerView's observable walks its observers from last to first, so an observer can be registered or unregistered during the walk.

The lifetime of the view needs care. `onDestroyView` sets `_binding` to null, while `adapter` is a plain property that can outlive the view. A late `updateTasks` call would then notify the old adapter and reach my observer, and the `binding` getter would throw on its `!!`. The function therefore reads `_binding` directly and returns when it is null. I prefer this to unregistering the observer on destruction, because `adapter` is a public `var`, and unregistering from an adapter that never had the observer throws.

I do not clear `selectedTask` when the list becomes empty. Since a missing value is also turned into an empty list, emptiness can be temporary, and clearing the field would lose the user's choice while the task adapter may still mark it. Disabling the button gives the wanted result without touching that state. The consequence is that, once tasks return, Save again reports whatever `selectedTask` holds, as it does today. Dropping a selection that is missing from a non-empty list is a separate question, because it depends on how `TomatoTask` compares an edited task with its earlier self.

There is one more change that a user will notice. Today, Save on an empty list with no selection simply closes the dialog. Afterwards the button is inert there, and Cancel is the button that closes it. I think that is right, since Save has nothing to offer in that state. With a non-empty list, pressing Save without a selection still closes the dialog and reports nothing. I also lower the button's alpha to 0.4 while it is disabled, because a custom-coloured button may look the same in both states. It returns to 1, which assumes that the layout gives the button no alpha of its own.

The placeholder row asks for the full height of its parent and centres its text. If the list is sized to its content instead, the row shrinks to the text plus its padding, so it stays visible either way. The padding is 24 dp, which is 48 pixels at a density of 2. Mid-grey text should remain readable on a light or a dark panel, which matters because this class makes the window background transparent and leaves the panel colour to the layout.

A test should open the dialog with no tasks and check that the list shows one row reading "暂无任务" and that Save is disabled. It should then deliver a task and expect the task adapter back on the list with Save enabled. A second case should select the only task, empty the list and confirm that a tap on Save never reaches `selectListener`. Two further cases are worth pinning down: assigning `adapter.tasks` directly and then notifying the adapter, and calling `updateTasks` after the view is destroyed, which must not throw.

@@ -3,17 +3,21 @@
  * TomatoTaskAdapter. Callers set tasks, selectedTask and the listeners before the view is created.
  * onViewCreated hands them to the adapter, whose callbacks record the selection or forward to
  * saveListener and deleteListener. Save reports the current selection through selectListener;
- * cancel closes without reporting.
+ * cancel closes without reporting. While the adapter holds no tasks, the list area shows a
+ * placeholder row instead and save is disabled.
  */
 package com.calnevia.wallpaper.tomatoclock
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnevia.wallpaper.R
 import com.calnevia.wallpaper.databinding.DialogTomatoTaskListBinding
 import com.calnevia.wallpaper.model.TomatoTask
@@ -33,10 +37,28 @@
     var deleteListener: ((TomatoTask) -> Unit)? = null
     var adapter: TomatoTaskAdapter? = null
 
+    private val emptyAdapter = EmptyTasksAdapter()
+
+    // Registered on the task adapter, so it also sees lists that callers assign to it directly.
+    private val tasksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTasksOrPlaceholder()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTasksOrPlaceholder()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTasksOrPlaceholder()
+        }
+    }
+
     /**
      * Before onViewCreated, adapter is null, so only the field changes and the adapter receives
      * that list when it is built. The field is sorted with EventTimeComparator(8), but the adapter
-     * gets a copy sorted with EventTimeComparator(7). notifyDataSetChanged then redraws every row.
+     * gets a copy sorted with EventTimeComparator(7). notifyDataSetChanged then redraws every row
+     * and lets tasksObserver switch between the tasks and the placeholder.
      */
     fun updateTasks(tasks: List<TomatoTask>) {
         this.tasks = tasks.sortedWith(EventTimeComparator(8))
@@ -58,6 +80,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Shows the task rows, or the placeholder row when the adapter has no tasks, and enables save
+     * to match. selectedTask is kept, because an empty list may only be temporary.
+     */
+    private fun showTasksOrPlaceholder() {
+        // The adapter can outlive the view, so a late update may arrive without a binding.
+        val binding = _binding ?: return
+        val taskAdapter = adapter ?: return
+        val hasTasks = taskAdapter.tasks.isNotEmpty()
+
+        val shownAdapter: RecyclerView.Adapter<*> = if (hasTasks) taskAdapter else emptyAdapter
+        // Attaching an adapter resets the scroll position, so only do it on a real switch.
+        if (binding.tasksRV.adapter !== shownAdapter) {
+            binding.tasksRV.adapter = shownAdapter
+        }
+
+        binding.saveBtn.isEnabled = hasTasks
+        binding.saveBtn.alpha = if (hasTasks) 1f else 0.4f
     }
 
     override fun onStart() {
@@ -107,16 +149,43 @@
         // stores the picked task, which is acted on when save is pressed. Its edit callback passes
         // false to saveListener, which TomatoTaskDialog uses for an existing task.
         binding.tasksRV.layoutManager = LinearLayoutManager(context)
-        binding.tasksRV.adapter = adapter
+        adapter?.registerAdapterDataObserver(tasksObserver)
+        showTasksOrPlaceholder()
 
         // 设置按钮点击事件
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
         binding.saveBtn.setOnClickListener {
-            // Nothing is reported when no task is selected, but the dialog still closes.
+            // The button is disabled while the list is empty. With tasks listed, nothing is
+            // reported when no task is selected, but the dialog still closes.
             selectedTask?.let { selectListener?.invoke(it) }
             dismiss()
         }
     }
+
+    // 空列表占位
+    private class EmptyTasksAdapter : RecyclerView.Adapter<EmptyTasksAdapter.EmptyViewHolder>() {
+        class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                text = "暂无任务"
+            }
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
